The field item lookups (masking rules, autocomplete options, excluded hospitals) ignore project events. They take every record of the requested property across all events of the project. When a domain and field has records for several events, whichever comes last in the cached list silently wins, so one event's settings can leak into another. The event-scoped lookup already knows how to combine project-wide records with one event's records. The parsed item maps should offer the same choice: project-wide settings as the base, overridden by the given event's own settings. Existing project-wide calls must behave as they do now.

Today `fieldExpItems` gets its records from `findByProjectAndProp`. That method filters the cached project list only on `extProp`, so records of every event come through. The loop then parses each non-blank `extJson` into `tClass` and stores it under domain and field. A later record with the same domain and field replaces an earlier one. The result therefore depends on the order of the cached list, and not on any notion of which event the caller is working in.

The service already has the piece that makes sense of events. `findByEventAndProp` keeps the records of the given event plus the project-wide ones with `eventId` 0, and sorts them by `eventId` ascending. With no event, it keeps only the `eventId` 0 records. Callers already use it with an event id for header records, and they ask `fieldExpItems` for masking rules at project scope. So the program has both an event-aware list lookup and a project-wide item lookup, but no event-aware item lookup.

I want a second `fieldExpItems` that takes a nullable `eventId` and feeds the result of `findByEventAndProp` into the same parsing step. The ascending sort does the override for free. Project-wide records are put into the map first, and records of the event come after them, so on the same domain and field the event's item wins. Since `put` already means "later replaces earlier", I do not need any separate merge logic. I move the parsing loop into a private helper, `toItems`, so both overloads share exactly the same skipping of blank `extJson` and the same keying. The existing method keeps `findByProjectAndProp` as its source. Its callers, such as the masking lookups and the autocomplete options, get byte-for-byte the same maps as before.

I considered changing the existing `fieldExpItems` to call `findByEventAndProp(projectId, null, ...)`. I rejected that because it would silently drop every event-specific record from the project-wide view, which changes what current callers receive. A new overload with an extra second `Integer` parameter has a different arity. Calls like `fieldExpItems(projectId, FieldExtProp.sensitive, Masking.class)` still resolve to the old method, and a call passing a literal `null` event id resolves unambiguously to the new one. The same reasoning applies to `fieldExcludehosps`. I add a two-argument form taking `eventId` next to the one-argument form, and I leave the original untouched.

Take project 3 with three `sensitive` records for domain d1 and field f1. The first is event 0 with json A, the second is event 5 with json B, and the third is event 7 with json C, in that list order. The current `fieldExpItems` parses all three, and the map ends with d1 → f1 → C, because the event 7 record came last. With the new overload and `eventId` 5, only the 0 and 5 records survive. They are sorted as 0 then 5, and the map holds B. With `eventId` null, only the event 0 record survives, and the map holds A. That last case matches what `findByEventAndProp` already documents for a missing event.

There are some edge cases. An event record with blank `extJson` is skipped by the shared loop, so it does not erase a project-wide item. It simply leaves the project-wide value in place, which I think is the right reading of "override". Two records with the same `eventId` and the same domain and field still resolve by list order, because the sort is stable. That is no worse than today. Passing `eventId` 0 yields just the project-wide records, because both halves of the filter test for 0. An empty project list gives `findByEventAndProp`'s `List.of()`, so the loop never runs and an empty mutable `HashMap` comes back, as the old method does for no records.

The javadoc on the existing `fieldExpItems` should say plainly that it mixes records of all events, and point to the event-aware overload. The new method carries a short comment explaining that it relies on the ascending `eventId` sort of `findByEventAndProp`. If someone later changes that sort, this comment tells them the override order depends on it. No other part of the class needs to change, and the cache key and the stored records are untouched.

A test should pin down the override: a project-wide record and an event record for the same domain and field, queried with that event id, must yield the event's parsed item. It should check that a record of a different event never appears, and that a null event id gives only the project-wide item. It should also check that a blank `extJson` on the event record keeps the project-wide item. Finally, it should assert that the three-argument `fieldExpItems` still returns the item from the last record in list order, so the old behaviour is locked in.

@@ -216,6 +216,9 @@
 
     /**
      * 查找项目下的字段选择项
+     * <p>
+     * 项目下所有事件的记录都会参与; 需要按项目事件区分时使用带 eventId 的重载
+     * </p>
      *
      * @param projectId 项目ID
      * @param extProp   扩展属性
@@ -224,6 +227,30 @@
     public <T> Map<String, Map<String, T>> fieldExpItems(@NonNull Integer projectId, FieldExtProp extProp,
                                                          Class<T> tClass) {
         List<FieldExtInfo> extInfos = this.findByProjectAndProp(projectId, extProp.name());
+        return toItems(extInfos, tClass);
+    }
+
+    /**
+     * 查找项目事件下的字段选择项
+     * <p>
+     * 先使用项目下(eventId 为 0)的记录, 相同事件下的记录覆盖同域同字段的项目级记录;
+     * eventId 为空时只使用项目下的记录
+     * </p>
+     *
+     * @param projectId 项目ID
+     * @param eventId   项目事件ID(可空)
+     * @param extProp   扩展属性
+     * @return 字段选择属性
+     */
+    public <T> Map<String, Map<String, T>> fieldExpItems(@NonNull Integer projectId, @Nullable Integer eventId,
+                                                         FieldExtProp extProp, Class<T> tClass) {
+        // findByEventAndProp sorts by eventId ascending, so project-wide records (eventId 0) are
+        // put first and records of the event replace them for the same domain and field.
+        List<FieldExtInfo> extInfos = this.findByEventAndProp(projectId, eventId, extProp.name());
+        return toItems(extInfos, tClass);
+    }
+
+    private <T> Map<String, Map<String, T>> toItems(List<FieldExtInfo> extInfos, Class<T> tClass) {
         Map<String, Map<String, T>> items = new HashMap<>(16);
         for (FieldExtInfo info : extInfos) {
             // Records with blank extJson are skipped. Each remaining JSON is parsed into tClass
@@ -249,4 +276,16 @@
         return fieldExpItems(projectId, FieldExtProp.excludehosp, ExcludeHospitals.class);
     }
 
+    /**
+     * 查找项目事件下的排除院区
+     *
+     * @param projectId 项目ID
+     * @param eventId   项目事件ID(可空)
+     * @return 字段选择属性
+     */
+    public Map<String, Map<String, ExcludeHospitals>> fieldExcludehosps(@NonNull Integer projectId,
+                                                                        @Nullable Integer eventId) {
+        return fieldExpItems(projectId, eventId, FieldExtProp.excludehosp, ExcludeHospitals.class);
+    }
+
 }
